The shift-type filter always lets every row except the first be checked together, so a screen can never offer a "pick one type" filter with this list. Several shift types can be selected at once whether the screen wants that or not. Screens should be able to switch the list into a single-choice mode. In that mode, tapping a type replaces the current selection with it, and tapping the checked type again returns to the default "no filter" state. A selection holding several types, whether passed in or left over from before, should fall back to that default. Multi-select must stay the default.

Today the click handler gives row 0 special treatment. When that row is unchecked, tapping it clears `selectedTypes` and adds that row's shift type. Every other row toggles its own type in and out of the set, and adding a type also removes `Constants.BUS_SHIFT_TYPE.NONE`. So the adapter is always multi-select. A screen that wants a radio-style filter, with exactly one shift type or none, has to accept sets like {X, Y} coming back from `getSelectedTypes`. Nothing in the adapter can prevent that.

Here is an example under the present lines. The set starts as {NONE}. Tapping the row for type X gives {X}, and tapping the row for type Y then gives {X, Y}. Both rows draw checked. I want an opt-in flag for this. With it on, the same taps give {X} and then {Y}. Tapping Y once more gives {NONE}, so the default row shows checked again.

I am adding a boolean field that defaults to false and a public setter and getter for it. The existing behaviour, and every current caller, stays exactly as it is unless a screen turns the mode on. The activities construct the adapter, set the listener, clear it, add items, reset it, pass in sets and read the selection back. None of them needs to change.

In the click handler I am adding a branch between the row-0 case and the toggle case, taken only in single-choice mode. If the tapped type is already in the set, the set becomes {NONE}. Otherwise the set is cleared and holds only the tapped type. In both cases it calls `notifyDataSetChanged`. I put NONE back immediately instead of leaving the set empty for the next bind to refill. The listener runs right after this block, and a caller reading `getSelectedTypes` there should already see {NONE}, not {}. Row 0 keeps its own branch because it already behaves exclusively. The listener call after the branches stays the same.

I considered routing single-choice taps through the row-0 code path. That path ignores taps on a checked row, which would make it impossible to deselect a type without finding the default row. Letting the checked row fall back to NONE is friendlier and matches the way the toggle case already lets a type be removed.

There are two ways a multi-type set can exist while the mode is on. One is `setSelectedTypes` being handed a set such as {X, Y}. The other is the mode being switched on after the user has already checked several rows. For both, I am adding a small private helper. It collapses a set with more than one element back to {NONE}, but only when single-choice is on. `setSelectedTypes` calls it after cloning, so the caller's own set is never touched. The setter calls it and then redraws. Keeping just one of the several types would be arbitrary, since `HashSet` iteration order means nothing, so the default is the honest result. A single-element set such as {X} passes through unchanged. The helper checks for a null set only for symmetry with `resetSelection`. The constructor always creates one.

The class header comment currently says other rows "toggle on their own". That stops being universally true, so I am rewording it to mention the single-choice mode. The existing comment on the toggle branch stays accurate because that branch now runs only in multi-select mode.

A test should pin down several things. With the mode on, tapping X then Y leaves `getSelectedTypes` equal to {Y}, and tapping Y again gives {NONE}. `setSelectedTypes({X, Y})` yields {NONE}, while `setSelectedTypes({X})` keeps {X}. Turning the mode on over {X, Y} collapses it to {NONE}. With the mode left off, the existing multi-select results, including {X, Y} and the empty set that is refilled on bind, must be unchanged.

@@ -3,7 +3,8 @@
  * and one shared set of selected shift types decides which rows show as checked. Tapping a row
  * updates that set, requests a redraw when the set changes, then tells the registered
  * BusFilterChangeListener, which can read the result through getSelectedTypes. Row 0 acts as an
- * exclusive choice that clears every other selection, while other rows toggle on their own.
+ * exclusive choice that clears every other selection, while other rows toggle on their own, or,
+ * in single-choice mode, replace the selection and fall back to NONE when tapped again.
  * Whenever a row is bound with the set empty, getView puts Constants.BUS_SHIFT_TYPE.NONE back into
  * it.
  */
@@ -38,6 +39,11 @@
      * checked still calls it, with the set unchanged. While null, taps only change the selection.
      */
     private BusFilterChangeListener filterListener;
+    /**
+     * When true, at most one shift type is selected: tapping a row replaces the selection, and
+     * tapping the checked row again restores NONE. Off by default, which keeps multi-select.
+     */
+    private boolean singleChoice;
 
     public BusTypeFilterAdapter(Context context) {
         super(context);
@@ -141,6 +147,17 @@
                         selectedTypes.add(model.getShiftType());
                         notifyDataSetChanged();
                     }
+                } else if (singleChoice) {
+                    // Single-choice: {X} becomes {Y} when the row with type Y is tapped, and
+                    // tapping Y again gives {NONE} right away so the listener never sees {}.
+                    if(selectedTypes.contains(model.getShiftType())) {
+                        selectedTypes.clear();
+                        selectedTypes.add(Constants.BUS_SHIFT_TYPE.NONE);
+                    } else {
+                        selectedTypes.clear();
+                        selectedTypes.add(model.getShiftType());
+                    }
+                    notifyDataSetChanged();
                 } else {
                     // Other rows toggle, and adding a type also drops NONE. Example: {NONE}
                     // becomes {X} when the row with type X is tapped; tapping it again leaves {},
@@ -183,8 +200,34 @@
         }
         // Takes a shallow copy, so later changes to the caller's set do not alter the checks.
         // types must not be null, or clone() throws NullPointerException.
+        // In single-choice mode a set holding several types falls back to NONE.
         selectedTypes = (HashSet)types.clone();
+        trimToSingleChoice();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-choice. Turning single-choice on
+     * while several types are selected resets the selection to NONE.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        trimToSingleChoice();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Collapses a selection of more than one type to NONE, but only in single-choice mode.
+     */
+    private void trimToSingleChoice() {
+        if (singleChoice && selectedTypes != null && selectedTypes.size() > 1) {
+            selectedTypes.clear();
+            selectedTypes.add(Constants.BUS_SHIFT_TYPE.NONE);
+        }
     }
 
     public void resetSelection(){
